In the time-in-force list, the rows for outside regular trading hours and the price-management algo only react when the small switch itself is hit. A tap on the icon, the title or the empty space of the row does nothing, which feels broken on a phone. A tap anywhere on such a row should flip its switch, with the same effect on the order as touching the switch. It must not select the row as a time in force. Rows whose switch is only there to show the state must stay inert.

The two switch rows in the list swallow touches on purpose. Each one ends its binding by putting s_touchEventSupressor on convertView, and that listener returns true for every event. The comment above it gives the reason: these rows are not real TIF values, so a touch must not act as item selection. The side effect is that the row itself is dead. Only children that handle their own touches, such as the SwitchCompat, ever react.

That is awkward because the title is the natural thing to tap. A user who taps the words beside the outside-RTH switch gets no response at all: the touch listener consumes the event and nothing reaches the order. I want the full row to be the touch target while keeping the guarantee that it never counts as picking a TIF.

The simplest idea is to drop the suppressor, but then a tap on the title would probably fall through to the list and be treated as a selection of the placeholder entry. Another is to make s_touchEventSupressor toggle the switch itself when the finger lifts. That would mean working out by hand what is a tap and what is a drag or a cancelled gesture, and a static shared listener has no knowledge of which switch it serves. An ordinary click listener on the row does that work already: a clickable view consumes its touches, so the parent list should not see an item click, and the platform decides what a click is.

The click should go through checkBox.toggle() rather than call onOrthCheckedChanged or onUseAlgoCheckedChanged directly. Toggling moves the switch on screen and fires the change listener that is attached to it, so a tap on the title and a tap on the switch take exactly the same path. Calling the spinner editor directly would store the flag but leave the switch drawing its old position until the row is bound again.

Both rows repeat the same sequence today: clear the listener, set the checked state, attach the listener, set enabled, attach the suppressor. The new behaviour adds a branch on top, and having it twice invites the two rows to drift apart. I would put the whole sequence in one adapter method, bindSwitchRow, which takes the row, the flag's value, the label-only state and the listener. Each branch then only says which flag it shows and which callback it feeds. There is a practical gain too: getView reassigns convertView, so a lambda there cannot capture it, whereas the method works on its own final switch.

The order inside the sequence matters and stays as it is. The old listener is cleared before setChecked, so a recycled row does not report its new state as a user change. The enabled flag still follows the inverse of isOutsideRTHLabel or isUsePriceManagementAlgoLabel, and the casts of the spinner editor and its controller remain in the branches.

Label-only rows need care. The main order form overrides both label hooks, so this mode is a real case. Calling toggle() on a disabled switch still flips it, because being disabled stops touch input and not program calls. If every row got the click listener, a tap on a read-only row would change the order. So in that mode the row has no click listener and keeps s_touchEventSupressor, which leaves it as inert as it is now.

Recycling adds a second trap. A row view bound as active may come back as label-only, or the reverse, so both listeners have to be set in both modes on every bind. Going to label-only also needs setClickable(false) after setOnClickListener(null), because setOnClickListener marks a view as clickable even when it is given null. Without that, the inert row would still present itself as something that can be clicked, for example to a screen reader.

Take an active outside-RTH row with the flag false and tap its title. Under the present lines the suppressor returns true, the switch stays off and onOrthCheckedChanged is never called. Under the new lines the row receives a click, toggle() turns the switch on and onOrthCheckedChanged(true) runs once. A second tap gives onOrthCheckedChanged(false). With isOutsideRTHLabel() returning true and the flag true, the same tap does nothing before and after: the switch stays on, disabled, and no callback runs.

Children that handle their own taps are not affected, since a child sees the touch before its parent. That covers the switch, so a direct hit on it toggles once and not twice. It should also cover the link that opens the price-management help, which probably sits in the algo row; I would check by hand that tapping it leaves the flag alone.

The suppressor keeps its name and its public access, because other adapters may refer to it. Its comment does have to change, as it currently speaks for all checkbox rows and would only be right for label-only ones. The overview at the top of the class describes how a toggle travels, so it should also mention that the whole row takes the tap and that label-only rows are the exception.

A test should bind each of the two rows and call performClick on the row, then check that the switch flipped and that the matching callback ran exactly once with the new value. It should bind the same view as active and then as label-only, and confirm that the row is no longer clickable and that a click changes nothing, and then the reverse order. Finally, binding a recycled row with a different flag value must not run any callback. Whether the list really leaves the selection alone is best confirmed on a device with the drop-down open.

@@ -7,7 +7,7 @@
  * return false or null in this class. Selecting a TIF re-checks those rows, and updateLabel
  * repaints the label, the icons and the PAX info link. Toggling a switch goes through
  * TifButtonSpinner, which marks the change as user-made, stores the flag and notifies the order
- * callback.
+ * callback. A tap anywhere on a switch row toggles its switch, unless the row is label-only.
  */
 package com.lannelor.shared.activity.orders;
 
@@ -540,27 +540,13 @@
                 infoLink.setVisibility(View.GONE);
                 TextView title = convertView.findViewById(R.id.checkbox_title);
                 title.setText(R.string.OUTSIDE_RTH);
-                // The listener is set after setChecked, so the initial state does not count as a
-                // user change. A recycled view has its old listener cleared first, so it does not
-                // fire with the new state.
-                SwitchCompat checkBox = convertView.findViewById(R.id.SpinnerCheckBox);
                 // The casts assume that the adapter's editor is a TifButtonSpinner and that its
                 // controller is a TifInlineDropDownController; anything else throws
                 // ClassCastException.
                 final TifButtonSpinner spinnerEditor = (TifButtonSpinner) spinnerEditor();
                 TifInlineDropDownController controller = (TifInlineDropDownController)spinnerEditor.controller();
-                checkBox.setOnCheckedChangeListener(null);
-                checkBox.setChecked(controller.outsideRTH());
-
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton checkBoxView, boolean isChecked) {
-                        spinnerEditor.onOrthCheckedChanged(isChecked);
-                    }
-                });
-                // In label-only mode the switch shows the flag but cannot be toggled.
-                checkBox.setEnabled(!controller.isOutsideRTHLabel());
-                convertView.setOnTouchListener(s_touchEventSupressor);
+                bindSwitchRow(convertView, controller.outsideRTH(), controller.isOutsideRTHLabel(),
+                        (checkBoxView, isChecked) -> spinnerEditor.onOrthCheckedChanged(isChecked));
 
             } else if (rowType == DropDownRowType.TIF_USE_ALGO.id()) {
                 if (convertView == null) {
@@ -580,21 +566,10 @@
                 TextView title = convertView.findViewById(R.id.checkbox_title);
                 title.setText(R.string.USE_PRICE_MANAGEMENT_ALGO);
 
-                // Same detach, set and reattach order as the outside-RTH row, for the same reason.
-                SwitchCompat checkBox = convertView.findViewById(R.id.SpinnerCheckBox);
                 final TifButtonSpinner spinnerEditor = (TifButtonSpinner) spinnerEditor();
                 TifInlineDropDownController controller = (TifInlineDropDownController)spinnerEditor.controller();
-                checkBox.setOnCheckedChangeListener(null);
-                checkBox.setChecked(controller.usePriceManagementAlgo());
-
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton checkBoxView, boolean isChecked) {
-                        spinnerEditor.onUseAlgoCheckedChanged(isChecked);
-                    }
-                });
-                checkBox.setEnabled(!controller.isUsePriceManagementAlgoLabel());
-                convertView.setOnTouchListener(s_touchEventSupressor);
+                bindSwitchRow(convertView, controller.usePriceManagementAlgo(), controller.isUsePriceManagementAlgoLabel(),
+                        (checkBoxView, isChecked) -> spinnerEditor.onUseAlgoCheckedChanged(isChecked));
 
             } else {
                 TimeInForce item = (TimeInForce) getItem(position);
@@ -626,6 +601,37 @@
                 paintSelection(position, convertView, true);
             }
             return convertView;
+        }
+
+        /**
+         * Binds the switch of a checkbox row and makes the whole row its touch target, so a tap on
+         * the icon, the title or the empty space toggles the switch. Children with their own click
+         * listener, such as the info link, still get their taps first. In label-only mode the
+         * switch shows the flag, but neither the switch nor the row can toggle it.
+         */
+        public final void bindSwitchRow(View row, boolean checked, boolean labelOnly,
+                                        CompoundButton.OnCheckedChangeListener listener) {
+            final SwitchCompat checkBox = row.findViewById(R.id.SpinnerCheckBox);
+            // The listener is set after setChecked, so the initial state does not count as a user
+            // change. A recycled view has its old listener cleared first, so it does not fire with
+            // the new state.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked);
+            checkBox.setOnCheckedChangeListener(listener);
+            checkBox.setEnabled(!labelOnly);
+
+            // Both row listeners are set on every bind, because a recycled row may have been bound
+            // in the other mode.
+            if (labelOnly) {
+                row.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                row.setClickable(false);
+                row.setOnTouchListener(s_touchEventSupressor);
+            } else {
+                row.setOnTouchListener(null);
+                // toggle() fires the listener above, so a row tap acts like a tap on the switch.
+                row.setOnClickListener(v -> checkBox.toggle());
+            }
         }
 
         public final void openPriceMgmtAlgoHelpUrl() {
@@ -643,7 +649,8 @@
             }
         }
 
-        // Consumes touches on checkbox rows so they do not act as item selection
+        // Consumes touches on label-only checkbox rows so they do not act as item selection. Rows
+        // that can be toggled handle their taps with a click listener, see bindSwitchRow
         public final static View.OnTouchListener s_touchEventSupressor= new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
